The uninstall list does not cope well with rows or results it cannot act on. A row whose app has no package name can still be ticked. It then reaches the uninstall queue as a null or empty entry and is counted as a selection. If `updateSelection` is given a null package name, it fails with a bare NullPointerException. An empty name is silently ignored, or it matches whichever row happens to lack a name. If a package is not in the list, nothing tells the activity.

Wanted:
- Rows without a package name stay unticked and are left out of the queue and the count.
- A null or empty package name is rejected with a clear message.
- The activity can tell whether a result matched a row.

Today the adapter trusts that every `AppInfo` it binds carries a usable package name. In `convert` the checkbox is taken from the model on each bind, and a tap on the row flips `selected` without looking at the item. `getSelectedPackages` then copies `appInfo.packageName` for every ticked row, so a row with a missing name ends up in the list as null or "". Take a list holding A with "com.a" and B with a null package name, both ticked. Today that gives ["com.a", null] and a selected count of 2. The activity builds its uninstall queue from that list, so it would later try to uninstall a package that does not exist. The count shown to the user is also one higher than anything that can actually happen.

The cleanest place to stop this is at the point of selection, not only at the point of export. I want the row to be unable to hold a tick at all when there is nothing to uninstall. So in `convert` the checkbox is disabled for such a row and any stale `selected` flag on the model is cleared. In `onCheckClick` a tap on such a row forces the tick off and returns before the activity's listener runs. Skipping the listener is deliberate: the activity recounts on every click, and the count has not changed. I also filter in `getSelectedPackages`. The `selected` field is public and may already be set on the data before it is bound, so the export must not depend on every row having been drawn first. Since `getSelectedCount` is built on `getSelectedPackages`, the count follows automatically. For the A/B example above, both now give ["com.a"] and 1.

One small helper decides whether a row has a package name. It uses `TextUtils.isEmpty` so that null and "" are treated alike. Both are equally useless to the package installer, and this needs one import from the Android SDK the file already depends on. I keep the helper private and static next to `onCheckClick`, because the binding, the click handling and the export all need the same rule.

While I am in `convert` I also swap `findView` for `getView` when fetching the checkbox. `findView` returns null when the id is missing from the layout, and the failure then shows up a line later as a NullPointerException on `setChecked`, with no hint about what went wrong. In this adapter library `getView` fails right away with a message naming the missing view id. `onCheckClick` already uses `getView` for the same view, so this also makes the two paths consistent.

The other half is `updateSelection`. Its current contract is void. It calls `packageName.equals(...)` on the argument, so a null package name throws a NullPointerException from inside the loop, whose cause is not obvious from the stack. An empty string is worse. It quietly does nothing, unless some row also has an empty name, in which case it removes or unticks that unrelated row. I want both cases rejected up front with an `IllegalArgumentException`. The message should say which of the two it was: "updateSelection needs a package name, got null" or "... got an empty string". The activity passes the package name it just tried to uninstall, so a missing name there means the activity lost track of its queue. Failing loudly is more useful than a silent no-op.

For a name that is well formed but not in the list, throwing would be wrong. The row may already have been removed by an earlier result, or the list may have been reloaded. Instead the method now returns whether a row matched. The `break` becomes `return true`, and falling off the end of the loop returns false. Moving from void to boolean keeps the activity's existing call compiling, since it ignores the result. Later it can use the flag to notice a result it could not place. I considered keeping void and only documenting the miss, but then the caller has no way to react at all.

Examples under the new lines. `updateSelection("com.a", true)` on the list above still removes row 0 and now returns true. `updateSelection("com.zzz", false)` leaves the list alone and returns false, where today it returns nothing. `updateSelection(null, true)` throws `IllegalArgumentException` instead of a NullPointerException. `updateSelection("", false)` throws too, where today it either does nothing or unticks a nameless row. That is a visible behaviour change for callers, and the task states it.

The javadoc on `updateSelection` gains `@return` and `@throws` lines. The comment on `getSelectedPackages` now says that nameless rows are left out, so neither comment describes the old behaviour any more. The remark in `convert` about recycled rows still holds and stays. I add one line after it explaining why a nameless row is never shown ticked.

A test should pin down several things. First, a ticked row with a null package name appears neither in `getSelectedPackages` nor in `getSelectedCount`. Second, tapping such a row leaves `selected` false and does not call the item click listener. Third, `updateSelection` returns true for the first matching row, and for a duplicate package it still touches only that first row. Fourth, it returns false for an unknown name and throws `IllegalArgumentException` for null and for "". Finally, for a normal row the order of `getSelectedPackages` must still follow the list order, because the activity uninstalls in that order.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,14 +38,30 @@
         helper.setImageDrawable(R.id.imageIv, item.icon);
         helper.setText(R.id.infoTv, item.label);
         helper.setText(R.id.descTv, CacheUtils.formatSize(item.size));
-        CheckBox cbx = helper.findView(R.id.cbx);
+        CheckBox cbx = helper.getView(R.id.cbx);
         // The checkbox is set from the model on each bind, because rows are recycled.
+        // A row without a package name cannot be uninstalled, so it is never shown as ticked.
+        boolean selectable = hasPackageName(item);
+        if (!selectable) {
+            item.selected = false;
+        }
+        cbx.setEnabled(selectable);
         cbx.setChecked(item.selected);
 
         helper.itemView.setOnClickListener(v -> onCheckClick(item, helper, v));
     }
 
+    private static boolean hasPackageName(AppInfo item) {
+        return !TextUtils.isEmpty(item.packageName);
+    }
+
     private void onCheckClick(AppInfo item, BaseViewHolder helper, View v) {
+        if (!hasPackageName(item)) {
+            // Nothing to uninstall for this row; keep it unticked and leave the count as it is.
+            item.selected = false;
+            ((CheckBox) helper.getView(R.id.cbx)).setChecked(false);
+            return;
+        }
         item.selected = !item.selected;
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
@@ -54,13 +71,14 @@
     }
 
     /**
-     * Keeps list order, so this is the order in which the activity uninstalls the packages.
+     * Keeps list order, so this is the order in which the activity uninstalls the packages. Rows
+     * without a package name are left out, since there is nothing to hand to the uninstaller.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> packageNames = new ArrayList<>();
         if (getData() != null) {
             for (AppInfo appInfo : getData()) {
-                if (appInfo.selected) {
+                if (appInfo.selected && hasPackageName(appInfo)) {
                     packageNames.add(appInfo.packageName);
                 }
             }
@@ -75,8 +93,15 @@
     /**
      * Acts only on the first row with a matching package: it removes the row when the package is
      * gone, otherwise it clears the tick and redraws that position.
+     *
+     * @return true if a row matched, false if no row in the list carries that package
+     * @throws IllegalArgumentException if packageName is null or empty
      */
-    public void updateSelection(String packageName, boolean uninstalled) {
+    public boolean updateSelection(String packageName, boolean uninstalled) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("updateSelection needs a package name, got "
+                    + (packageName == null ? "null" : "an empty string"));
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (packageName.equals(getData().get(i).packageName)) {
                 if (uninstalled) {
@@ -85,9 +110,10 @@
                     getData().get(i).selected = false;
                     notifyItemChanged(i);
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
